The shared HTTP client gives callers no way to send extra headers. The request method builds the GET or POST itself and submits it straight away, and the client is private. So a header that the server expects on every call cannot be attached anywhere. Examples are a custom User-Agent, Accept-Language or a client version.

I want to register a header once on the manager and have it go out with every later request. Its value should be replaceable and removable at runtime. Requests that are already queued should keep the headers they were built with.

Today `request` builds an `HttpGet` when the params are null or empty, or an `HttpPost` with the params' entity otherwise. It hands that object straight to `submitter.submit` together with the shared `httpClient` and `httpContext`. Nothing between construction and submission touches the request's headers. Both the client and the request object are out of the caller's reach: the client is a private final field, and the request is a local. A caller who needs a header has no hook at all. This holds for every call site that goes through `getInstance().request(...)`, whether the call builds a URL and passes a `RequestParams` or an auth-params object.

What I want is a small piece of manager-wide state: a set of default headers that every request built here carries. I'll keep it in a `ConcurrentHashMap<String, String>` field. The manager is a process-wide singleton. `request` may be called from any thread, and the header setters are likely called from the UI thread, so a plain `HashMap` would risk concurrent modification while `request` iterates over it. Iterating a `ConcurrentHashMap` while another thread writes to it is safe and never throws.

The API will be `setHeader(name, value)` and `removeHeader(name)`. `setHeader` replaces any earlier value for the same name, because one value per name is what callers usually mean for things like User-Agent. A null value removes the entry, since `ConcurrentHashMap` rejects null values anyway. A null name is a caller bug, so it gets an `IllegalArgumentException` with a clear message instead of a bare NPE from the map. `removeHeader(null)` just does nothing.

I'm applying the headers in `request`, right before `submit`, by calling `req.addHeader` for each entry. The code also suggests a second way: `httpClient.addRequestInterceptor`, whose interceptor would read the map on the worker thread when the request executes. I prefer the build-time copy for two reasons. First, requests are queued on a pool, and an interceptor would stamp whatever the map holds at execution time. A header changed or removed after `request` returned would then leak into requests the caller considers already issued. Second, the interceptor runs again on every retry that `RetryHandler` allows, so it would have to guard against adding duplicates. A copy made once onto the request object avoids both problems, and the headers stay on that object across retries.

Some edge cases need care. Header names are case-insensitive in HTTP, but the map compares keys exactly. "Accept" and "accept" would therefore both be stored and both sent. I'll say so in the javadoc rather than lowercase the keys, because lowercasing would change the name that goes on the wire.

Apache's own request interceptors probably skip adding User-Agent or Content-Type when the request already has one. So a default User-Agent overrides the client's built-in one, which is one of the main reasons to want this feature. A default Content-Type, however, would override the form entity's type on POSTs. Content-Length is more dangerous: the content interceptor probably rejects a request that already carries it. I'll document that transport headers are managed by the client and must not be set here.

Here is one example. Under the present lines, `request(url, new RequestParams(params), cb)` with non-empty params sends a POST whose only headers are the ones the client adds itself. After `setHeader("Accept-Language", "zh-CN")`, the same call sends the identical POST plus `Accept-Language: zh-CN`, and a GET made through `request(url, null, cb)` carries it too. After `setHeader("Accept-Language", null)`, later requests are back to the present behaviour. Any request submitted between the two calls still carries the header, because its copy was taken when it was built.

Nothing else changes for existing callers. With no headers registered, the loop in `request` runs zero times, and the GET/POST choice, the entity and the submission are the same as today. The javadoc of `request` needs one sentence about default headers. I also need imports for `Map` and `ConcurrentHashMap`. A test should check four things. A header set before `request` appears on the submitted `HttpUriRequest`. Setting the same name twice leaves one value. A null value or `removeHeader` drops it. Changing the map after `request` returns does not alter the request that was already built.

@@ -25,6 +25,9 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.SyncBasicHttpContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Shared asynchronous http client. Requests run on a thread pool as token-aware tasks, and the
  * results come back to the AsyncResponseHandler on the UI thread.
@@ -47,6 +50,11 @@
     private final DefaultHttpClient httpClient;
     private final HttpContext httpContext;
     private final RequestSubmitter submitter;
+    /**
+     * Headers added to every request built by request. Written from any thread through setHeader
+     * and removeHeader, read each time a request is built.
+     */
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<String, String>();
 
     private HttpManager() {
         BasicHttpParams params = new BasicHttpParams();
@@ -90,8 +98,35 @@
     }
 
     /**
+     * Sends the header with every later request. A second call with the same name replaces the
+     * value. Names are matched exactly, so "Accept" and "accept" are kept apart. A null value
+     * removes the header. Requests submitted before the call keep the headers they were built
+     * with. Content-Length and Transfer-Encoding are managed by the client and must not be set here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name may not be null");
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the header with later requests. Does nothing if it was never set.
+     */
+    public void removeHeader(String name) {
+        if (name != null) {
+            defaultHeaders.remove(name);
+        }
+    }
+
+    /**
      * Posts params as a UTF-8 form to url. Without params (null or empty) the request is a GET.
-     * The handler must have been created on the UI thread.
+     * The handler must have been created on the UI thread. Headers registered through setHeader
+     * are added to the request as they stand at the time of this call.
      *
      * @return the handle that cancels the request
      */
@@ -106,6 +141,11 @@
             post.setEntity(params.getEntity());
             req = post;
         }
+        // Default headers are copied onto this request now, so later setHeader or removeHeader
+        // calls do not change requests that are already queued.
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            req.addHeader(header.getKey(), header.getValue());
+        }
         // Returns without waiting for the response. The returned PostsLoader is the only way to
         // cancel the request.
         return submitter.submit(httpClient, httpContext, req, handler);
